After the screen asks the server for the account binding, it shows the server's name, phone and email, but the copy cached in the app's main shared preferences stays as it was. Every later visit therefore opens with the old values until the reply arrives. A key missing from the reply also leaves a null field, and that null is handed to the editor as its starting text. The server's values should be kept in the cache, so the screen, the cache and the editor all agree on what the user last saw.

When the screen is created, initView reads userName, userPhone and userEmail from the APP_MAIN shared preferences, using an empty default. initData then calls getAccountBinding. On a reply whose retCode is "0" and whose "result" object is present, onSuccess overwrites the three fields with the server's "name", "mobile" and "email" strings and sets the text views. A comment in that block states the gap plainly: server values are not written back to shared preferences. The cache is only refreshed from elsewhere, probably by the editor when it saves a change, because onActivityResult rereads the edited key from shared preferences.

This creates two problems. The first is staleness. Say the cache holds "111" under "userPhone" and the server answers with mobile "222". Today the view shows "222", but the cache keeps "111". The next time the screen opens it shows "111" until the reply lands, and any other screen that reads "userPhone" from the same file probably shows "111" too. The second problem is nulls. JSONObject.getString returns null for a key the reply lacks. The setText ternary hides that on screen, but the field itself stays null, and onTestClick puts it into the intent as the "name" extra. So the editor starts from null instead of an empty string.

I want the success path to store the values it displays, under the same keys initView reads: "userName", "userPhone" and "userEmail". This only writes the strings that are already kept there, under keys that already exist, so the stored format does not change. I also want each value from the reply reduced to a non-null string before it is stored or shown. A small helper that reads a key from the result object and maps null to "" covers the missing key and an explicit JSON null in one place.

That normalisation matters for the write as well. SharedPreferences.Editor.putString with a null value behaves like remove. Storing a raw null would delete the key, while storing "" keeps it with the same empty value initView already falls back to. The result looks the same on screen, but the file contents stay predictable.

I considered skipping keys that are missing from the reply, so a cached email would survive a reply without "email". I'm rejecting that. The screen already shows a blank field in that case, and keeping the old cached value would let the screen and the cache disagree, which is the very thing being fixed. The server is the authority the screen already trusts for display, so the cache follows it.

A second helper performs the write. It compares each field with what sp currently holds, puts only the keys that differ into one SharedPreferences.Editor, and calls apply only if something changed. Using apply rather than commit keeps disk work off the main thread, where the xUtils callback probably runs. Skipping unchanged keys avoids a pointless write on every visit when nothing has changed. The helper uses the sp field, which initView assigns before initData starts the request, so it is always set by the time a reply arrives. The local sp in onActivityResult shadows the field, but it points to the same file and is left alone.

With the fields guaranteed non-null after normalisation, the three ternaries in onSuccess reduce to passing the field straight to setText. I also pull the "result" object into a local once, instead of calling getJSONObject("result") four times. The outer condition on retCode stays exactly as it is. A failed parse, any other retCode, an onError or a missing result object still writes nothing and leaves the cached values on screen, as the existing comment above that condition says.

Two comments become false and need mending. The class header says the activity replaces the fields and views with the server's values; it should now also say that those values are written back to the same keys. The doc on the three fields should note that after a successful reply they are never null. The comment inside onSuccess is replaced to describe the new behaviour.

Here are the two examples under the new lines. With a cached phone of "111" and a server mobile of "222", the view shows "222", userPhone is "222", and "userPhone" in APP_MAIN becomes "222", so the next visit opens with "222". With a cached email of "a@b" and a reply that has no "email" key, the view shows a blank field as before. But userEmail is now "" rather than null, the cached "userEmail" becomes "", and tapping the email row sends nameType "102" with "name" set to "" instead of null. That last point is the one difference a caller of the editor would notice.

The screen is opened from IdInfoActivity with a plain intent and nothing else, so nothing changes there. A test opening it, as OlderScreensTest does, should pin several cases. After a success reply with retCode "0", APP_MAIN must hold the server's name, mobile and email. A reply missing one key must leave that key as "" and not removed. A reply with any other retCode must leave the cache exactly as it was. It should also check that a later saved edit, result code 101, still reads the value the editor stored rather than the server's.

@@ -2,7 +2,8 @@
  * Shows the user's name, phone and email, and lets the user open an editor for each one. On
  * creation it fills the three text views from the values cached in the app's main shared
  * preferences file. It then asks the server for the account binding and, on a successful reply,
- * replaces the fields and views with the server's values. Tapping a row starts
+ * replaces the fields and views with the server's values, which it also writes back to the same
+ * shared preferences keys so the cache matches what was shown. Tapping a row starts
  * ModifyUserNameActivity with a type code that also serves as the request code. A matching result
  * makes the activity reread that one value from shared preferences. The userName, userPhone and
  * userEmail fields are shared by all these steps and hold the values last shown.
@@ -36,7 +37,8 @@
     private TextView id_info_user_email_tv;
 
     /**
-     * Current values, also passed to the editor as its starting text.
+     * Current values, also passed to the editor as its starting text. After a successful server
+     * reply they are never null: a key missing from the reply is held as an empty string.
      */
     private String userName;
     private String userPhone;
@@ -93,16 +95,19 @@
                 // other reply, or a failure reported to onError, leaves the cached values on
                 // screen.
                 if (jsonObject != null && jsonObject.get("retCode").equals("0")) {
-                    if(jsonObject.getJSONObject("result")!= null) {
-                        // A missing key gives null here, which the view shows as an empty string;
-                        // server values are not written back to shared preferences.
-                        userName = jsonObject.getJSONObject("result").getString("name");
-                        userPhone = jsonObject.getJSONObject("result").getString("mobile");
-                        userEmail = jsonObject.getJSONObject("result").getString("email");
-
-                        id_info_user_name_tv.setText((userName != null && !userName.equals("")) ? userName : "");
-                        id_info_user_phone_tv.setText((userPhone != null && !userPhone.equals("")) ? userPhone : "");
-                        id_info_user_email_tv.setText((userEmail != null && !userEmail.equals("")) ? userEmail : "");
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    if (result != null) {
+                        // A missing or null key is taken as an empty string, which the view shows
+                        // as a blank field; the values shown are then written back to the cache.
+                        userName = serverValue(result, "name");
+                        userPhone = serverValue(result, "mobile");
+                        userEmail = serverValue(result, "email");
+
+                        id_info_user_name_tv.setText(userName);
+                        id_info_user_phone_tv.setText(userPhone);
+                        id_info_user_email_tv.setText(userEmail);
+
+                        cacheServerValues();
                     }
                 }
             }
@@ -119,6 +124,40 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads one value from the account binding result. A missing key or a JSON null becomes an
+     * empty string, the same value initView falls back to when the cache has no entry.
+     */
+    private String serverValue(JSONObject result, String key) {
+        String value = result.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes the current fields into the app's main shared preferences file under the keys
+     * initView reads, so the next visit opens with the server's values. Keys whose stored value
+     * already matches are left alone, and nothing is written when all three match.
+     */
+    private void cacheServerValues() {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        if (!userName.equals(sp.getString("userName", ""))) {
+            editor.putString("userName", userName);
+            changed = true;
+        }
+        if (!userPhone.equals(sp.getString("userPhone", ""))) {
+            editor.putString("userPhone", userPhone);
+            changed = true;
+        }
+        if (!userEmail.equals(sp.getString("userEmail", ""))) {
+            editor.putString("userEmail", userEmail);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Event(value = {R.id.id_info_user_name, R.id.id_info_user_phone, R.id.id_info_user_email})
